When the remote-control screen loses its Bluetooth connection, nothing happens: the drop is only logged, and a failed connect is silently ignored. The user faces dead arrow buttons until they leave the screen and open it again.

The screen should recover by itself. After a drop or a failed connect it should retry the matched device a limited number of times with growing pauses, and say so on screen. Once it gives up, pressing an arrow should start again. Retries must stop while Bluetooth is off, resume when it returns, and end when the screen closes.

The listener in the scan callback handles `STATUS_DISCONNECTED` with a single log line. If the device is switched off, moves out of range or drops the link, the activity learns about it and does nothing with the information. For a remote control that is the most common failure in daily use, and it leaves a screen that looks ready but cannot send anything.

The connect response has the same gap. `onResponse` calls `registerNotify` when `code == REQUEST_SUCCESS` and has no branch for any other code, and the comment there says that a failed connect gets no retry beyond the options' own. Those options already ask the library for 3 connect retries with a 30000 ms timeout, so a failure code means that the library has given up. Today the screen gives up with it, without telling the user.

The simplest idea is to raise the retry count in `BleConnectOptions`. That would help only while a connect is running, because those settings cannot restart a link that was established and later lost. Running the whole scan again would work, but it is wasteful: the matched address is already stored in `MAC`, and a direct connect to that address is enough. I therefore want one function that connects to `MAC`, used both for the first connect and for every later one.

Moving the options and the connect call into `connectDevice` keeps the values as they are, including the 20000 ms service discovery timeout. It also means that `registerNotify` runs after every successful connect. That matters because a new GATT connection probably needs its notification subscription again, and a reconnect without it could send commands but receive nothing.

Retrying needs a limit and a pause. A device that has been switched off for the night should not be chased at full speed, so `scheduleReconnect` doubles the wait each time, starting from `RECONNECT_BASE_DELAY`, and stops after `MAX_RECONNECT_ATTEMPTS`. With 1000 ms and 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That covers a short dropout quickly and still gives the user about half a minute of waiting time, plus the time that the connects themselves take.

Take a drop right after a good connection, with `reconnectAttempts` at 0. Under the present lines, the status change logs 断开 and the screen stays disconnected. Under the new lines, the delay is 1000 shifted left by 0, which is 1000 ms, the counter becomes 1, and the Snackbar reads 设备未连接,正在重新连接. If the connect then succeeds, `onConnectResult` sets the counter back to 0 and clears the message.

Now take a device that never comes back. Each failed response schedules the next wait until the counter is 5. The failure of the fifth reconnect finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, so no further wait is posted and the text changes to 设备未连接,点击任意方向键重试. Under the present lines, a failure code from the first connect produces no visible result at all.

The main risk is counting one failure twice. The library probably reports `STATUS_DISCONNECTED` while its own connect retries are running, and then also returns a failure code. `isConnecting` is therefore true from the start of a connect until its response has been handled, and `scheduleReconnect` ignores anything that arrives in between. `reconnectPending` covers the other case, where two disconnect events arrive while a wait is already running. Without these two flags, a single lost link could use up several attempts or start overlapping connects.

The listener receives the address as `mac`, so I compare it with `MAC` before scheduling. An event for some other address should not restart the current device. The existing `STATUS_CONNECTED` branch already posts its loading update through `mBinding.root`, and I follow the same approach. Apart from `isConnecting`, which the first connect sets directly in the scan callback, all reconnect state is then read and written on the UI thread, even if the library delivers its callbacks on another one.

The Bluetooth switch needs its own handling. While the adapter is off, every attempt is bound to fail, and the budget would be gone before the user turns it on again. `STATE_OFF` therefore cancels the waiting attempt, and `scheduleReconnect` refuses to start one while `isBleEnabled` is false. `STATE_ON` calls `reconnectNow`, which resets the counter and connects immediately if a device was matched earlier. I place that call after `bluetoothStateChange`, so that callback still gets its value before the tip changes.

After the limit is reached, the user needs a way back. A retry button inside the Snackbar is tempting, but a Snackbar dismisses itself when its action is pressed, which would probably hide the progress message that the press has just asked for. The arrow buttons are a better fit, since pressing one is what a user does anyway. The `else` branch of `sendData` logs and now also calls `reconnectNow`. The pressed command itself is not queued: replaying an old movement command after a delay could surprise the user.

The existing Snackbar can carry the new text, but the switch warnings must keep priority, because a disabled switch is the more useful explanation. I keep the connection message in `connectionTip` and let `showPermissionTip` use it only when both switches are on. When the message is empty, that branch dismisses the Snackbar exactly as it does now. After a success, `onConnectResult` touches the Snackbar only if a connection message was set, so an ordinary first connect causes no new display.

Closing the screen must end everything. `onDestroy` cancels the waiting attempt before it drops the listener and disconnects. The disconnect may still produce a late failure response, so `scheduleReconnect` also checks `isDestroyed`. Otherwise a closed screen could take the device back and block another phone from connecting. The settings screen opens this activity by its class only, so nothing changes for that caller.

A test with a fake client should pin down the sequence of five waits, the final message after the next failure, and the reset after a success. It should also check that a disconnect event during a running connect does not consume an attempt, that switching Bluetooth off cancels a wait and switching it on starts a connect, and that nothing is scheduled after `onDestroy`. On a real device, it still has to be checked that notifications arrive again after a reconnect.

@@ -6,6 +6,10 @@
  * againRequestPermission is set. Connection state lives in mClient and MAC, which sendData and
  * onDestroy read. Two broadcast receivers track the Bluetooth and location switches into
  * isBleEnabled and isLocationEnabled and show or hide an indefinite Snackbar.
+ *
+ * When the link to MAC drops or a connect fails, scheduleReconnect retries with growing pauses up to
+ * MAX_RECONNECT_ATTEMPTS times. reconnectNow starts a fresh round when Bluetooth is switched back on
+ * or an arrow is pressed without a connection. The same Snackbar reports the progress.
  */
 package com.hz.constantdelight.ui.activity.ble
 
@@ -97,6 +101,39 @@
      */
     private var connectStatusListener: BleConnectStatusListener? = null
 
+    /**
+     * 断线重连：最多连续尝试的次数，以及第一次重连前的等待时间（毫秒），之后每次翻倍
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val RECONNECT_BASE_DELAY = 1000L
+
+    /**
+     * Reconnects scheduled since the last successful connect or the last call of reconnectNow.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while reconnectRunnable is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+
+    /**
+     * True from the start of a connect until its response has been handled. Disconnect events in
+     * between belong to that connect and do not schedule another one.
+     */
+    private var isConnecting = false
+
+    /**
+     * Connection message for the Snackbar, empty when there is nothing to report. The switch
+     * warnings in showPermissionTip take priority over it.
+     */
+    private var connectionTip = ""
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        connectDevice()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityBluetoothBinding.inflate(layoutInflater)
@@ -230,7 +267,11 @@
 
                 callBack()
             }
-        } else Log.d("lololo", "")
+        } else {
+            Log.d("lololo", "")
+            // The command is dropped, but the press asks for a connection right away.
+            reconnectNow()
+        }
 
     }
 
@@ -317,6 +358,12 @@
 
                                     STATUS_DISCONNECTED -> {
                                         Log.d("lololo", "onConnectStatusChanged() returned: 断开")
+                                        // Events for any other address are not ours to repair.
+                                        if (mac.equals(MAC, ignoreCase = true)) {
+                                            mBinding.root.post {
+                                                scheduleReconnect()
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -332,28 +379,7 @@
 
 
 
-                    val options = BleConnectOptions.Builder()
-                        .setConnectRetry(3) // 连接如果失败, 重试3次
-                        .setConnectTimeout(30000) // 连接超时
-                        .setServiceDiscoverRetry(3) // 发现服务如果失败, 重试3次
-                        .setServiceDiscoverTimeout(20000) // 发现服务超时
-                        .build()
-
-
-                    mClient?.connect(
-                        MAC,
-                        options,
-                        // 蓝牙连接监听
-                        object : BleConnectResponse {
-                            override fun onResponse(code: Int, data: BleGattProfile?) {
-                                // Notifications are turned on only after a successful connect; a
-                                // failed connect gets no retry here beyond the options' own.
-                                if (code == REQUEST_SUCCESS) {
-                                    // 连接成功,开启接收数据
-                                    registerNotify()
-                                }
-                            }
-                        })
+                    connectDevice()
 
 
                 }
@@ -371,6 +397,103 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * 连接 MAC 对应的设备，首次连接和断线重连都使用该方法
+     */
+    private fun connectDevice() {
+        val client = mClient ?: return
+        isConnecting = true
+
+        val options = BleConnectOptions.Builder()
+            .setConnectRetry(3) // 连接如果失败, 重试3次
+            .setConnectTimeout(30000) // 连接超时
+            .setServiceDiscoverRetry(3) // 发现服务如果失败, 重试3次
+            .setServiceDiscoverTimeout(20000) // 发现服务超时
+            .build()
+
+        client.connect(
+            MAC,
+            options,
+            // 蓝牙连接监听
+            object : BleConnectResponse {
+                override fun onResponse(code: Int, data: BleGattProfile?) {
+                    // Notifications are turned on after every successful connect, so a reconnect
+                    // subscribes again.
+                    if (code == REQUEST_SUCCESS) {
+                        // 连接成功,开启接收数据
+                        registerNotify()
+                    }
+                    // The reconnect state is only touched on the UI thread.
+                    mBinding.root.post {
+                        onConnectResult(code == REQUEST_SUCCESS)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running connect. A success clears the reconnect state and its message, a failure
+     * schedules the next attempt.
+     */
+    private fun onConnectResult(success: Boolean) {
+        isConnecting = false
+        if (success) {
+            cancelReconnect()
+            reconnectAttempts = 0
+            if (connectionTip.isNotEmpty()) {
+                showConnectionTip("")
+            }
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * 延时重连，等待时间依次为 1、2、4、8、16 秒，次数用完后提示用户手动重试
+     */
+    private fun scheduleReconnect() {
+        // With Bluetooth off every attempt would fail; STATE_ON starts a new round instead.
+        if (isDestroyed || MAC.isEmpty() || !isBleEnabled) return
+        // One lost link may be reported more than once, but it counts as one attempt.
+        if (isConnecting || reconnectPending) return
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectionTip("设备未连接,点击任意方向键重试")
+            return
+        }
+
+        val delay = RECONNECT_BASE_DELAY shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        mBinding.root.postDelayed(reconnectRunnable, delay)
+        showConnectionTip("设备未连接,正在重新连接")
+    }
+
+    /**
+     * 立即重连，并重新计算重连次数。没有匹配过设备、正在连接或蓝牙关闭时不会发起连接
+     */
+    private fun reconnectNow() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        if (MAC.isEmpty() || isConnecting || !isBleEnabled) return
+
+        connectDevice()
+        showConnectionTip("设备未连接,正在重新连接")
+    }
+
+    /**
+     * Drops the waiting attempt, if any. A connect that is already running is left alone.
+     */
+    private fun cancelReconnect() {
+        mBinding.root.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    private fun showConnectionTip(tip: String) {
+        connectionTip = tip
+        showPermissionTip()
     }
 
     private fun registerNotify() {
@@ -654,6 +777,8 @@
                 when (state_current) {
                     BluetoothAdapter.STATE_OFF -> {
                         isBleEnabled = false
+                        // 蓝牙关闭期间不再重连
+                        cancelReconnect()
                         // bluetoothStateChange is optional; when it is set, it gets the new on or
                         // off value before the tip updates.
                         bluetoothStateChange?.invoke(isBleEnabled)
@@ -663,6 +788,8 @@
                     BluetoothAdapter.STATE_ON -> {
                         isBleEnabled = true
                         bluetoothStateChange?.invoke(isBleEnabled)
+                        // 蓝牙重新打开后，立即重连之前匹配的设备
+                        reconnectNow()
                         showPermissionTip()
                     }
                 }
@@ -674,10 +801,15 @@
      * 显示提示
      */
     private fun showPermissionTip() {
-        // The Snackbar hides only when both switches are on.
+        // With both switches on, only a connection message keeps the Snackbar up.
         if (isBleEnabled && isLocationEnabled) {
 
-            mySnackbar?.dismiss()
+            if (connectionTip.isEmpty()) {
+                mySnackbar?.dismiss()
+            } else {
+                mySnackbar?.setText(connectionTip)
+                mySnackbar?.show()
+            }
 
         } else {
             var deskFour = ""
@@ -713,6 +845,9 @@
             unregisterReceiver(locationSwitchStateReceiver)
 
         mClient?.stopSearch()
+        // No attempt may start after this point; scheduleReconnect checks isDestroyed for responses
+        // that arrive late.
+        cancelReconnect()
         // An empty MAC means no device was ever matched, so there is no listener or connection to
         // release.
         if (MAC.isNotEmpty()) {
